Tapping a community in the news subscription list saves the choice but never checks whether the save worked. If it fails, the row still shows as ticked until the list reloads and the tick silently disappears. On a failed save, the row and the kept set should stay as they were, and the user should be told.

In onItemClick, each branch first changes the communityIds field, then calls sp.edit().putString("_communityId", communityIds).commit(), and then redraws the row with change. The boolean that commit returns is thrown away. The comment there says that committing before redrawing keeps the saved set in line with the screen, but that only holds when the commit succeeds. listAskConfig reloads communityIds from the preferences before every list request. So after a failed commit the field and the screen claim a subscription the storage does not hold, and the next load quietly undoes it.

Take a stored ",3," and a tap on the row with id 7. Today, if the commit fails, the field becomes ",3,,7,", the row turns primary-coloured with the check icon, and the "亲,可以勾选..." hint appears. After the next reload the field is ",3," again and the tick is gone, with no word to the user. With the new logic, the candidate ",3,,7," is committed first. On failure the field stays ",3,", the row is not redrawn, and a short "保存失败,请重试" message is shown. On success everything happens exactly as before. The removal branch works the same way: ",3,,7," minus ",7," becomes ",3," only once it is stored.

The fix computes the updated string into a local variable instead of mutating the field first. It commits that string, and only on success assigns it to communityIds and calls change with the chosen checked state. I considered reverting the field after a failure, but that is easier to get wrong than simply not mutating until the write is known to be good. The commit and the failure message go into one small private helper, saveCommunityIds, placed beside change. That keeps the toggle readable and reaches the activity's showShort the same way change already does. The preference file name and key stay the same, so saved data is untouched.

The appended piece was built as "," + id + ",", which is exactly storeId, so I reuse storeId for both the append and the replace. The stored format is unchanged. A test should check that a failing commit leaves communityIds and the row unchanged and shows the message, and that a successful toggle still stores ",3,,7," or ",3," as before. The comment above the toggle is updated to describe the new order.

@@ -70,18 +70,22 @@
 		 String  storeId = "," + menuData.get("id").toString()+ ",";
 		 
 		 // A tap toggles the row. An id not yet stored is appended and ticked with the hint shown;
-		 // a stored one is cut out, so tapping id 7 on ",3,,7," leaves ",3,". Each branch commits
-		 // before redrawing, so the saved set matches the screen.
-		 if(!communityIds.contains(storeId)){
-			 communityIds += ("," + menuData.get("id").toString() + ",");
-				sp.edit().putString("_communityId", communityIds).commit();
-     	    change(textView, true, true);
-       }else{
+		 // a stored one is cut out, so tapping id 7 on ",3,,7," leaves ",3,". The new set is kept
+		 // and the row redrawn only after the commit succeeds, so the saved set matches the screen;
+		 // a failed commit leaves both as they were and tells the user.
+		 boolean checked = !communityIds.contains(storeId);
+		 String updatedIds;
+		 if(checked){
+			 updatedIds = communityIds + storeId;
+		 }else{
 		 //如果包含,如果存在则删除；
-			communityIds = communityIds.replace(("," + menuData.get("id").toString() + ","), "");
-			sp.edit().putString("_communityId", communityIds).commit();
-            change(textView,false, true);
-       }
+			 updatedIds = communityIds.replace(storeId, "");
+		 }
+		 if(!saveCommunityIds(sp, updatedIds)){
+			 return;
+		 }
+		 communityIds = updatedIds;
+		 change(textView, checked, true);
 		
 	}
 
@@ -109,6 +113,18 @@
 	
 	
 	/**
+	 * Commits ids to the shared preferences. On failure the user is told the choice was not saved
+	 * and false is returned, so the caller keeps the old set and the old tick.
+	 */
+	private boolean saveCommunityIds(SharedPreferences sp, String ids) {
+		if (sp.edit().putString("_communityId", ids).commit()) {
+			return true;
+		}
+		((TelnonixFragmentActivity) getActivity()).showShort("保存失败,请重试");
+		return false;
+	}
+
+	/**
 	 * When checked is true the row gets the check icon and the primary color, otherwise both are
 	 * cleared. When showHint is true the hint is shown too, which happens only when the user checks
 	 * a row by tapping it.
